When the master key refuses to work, the player learns little. Using it with no wall directly ahead does nothing, with no message at all. A failed pass says "Distance Too Far" even when the real cause is that the player is looking steeply up or down. A misfire drops the player at a random place unexplained. Each of these should give a short on-screen line saying what happened or what to do differently, and the too-far wording should talk about the wall instead. Where and when the key moves someone, and "The key does not respond", should stay as they are.

The key has two messages today. One is "The key does not respond", for the dimension where it refuses to work, and the other is "Distance Too Far", shown when the fourth probe is still blocked. Everything else happens without a message. The comment above the blocked test says as much: nothing happens at all unless distance 1 is blocked. MasterKeyItem calls execute with the clicked position and the player from the use context, so the person who clicked is the one left guessing.

The silent case is easy to hit. The test looks at distance 1 along the direction, not at the clicked block. Take an entity at x 10.5 facing along x with direction (1, 0, 0), clicking a wall whose near face is at x 13. The probe lands at x 11.5, finds Blocks.f_50016_ at the clicked height, and the whole condition fails. Under the present lines nothing follows. Under the new ones the player reads "Stand right in front of a wall to use the key". I word it that way rather than "there is no wall", because the player may well have clicked one that is simply too far off.

"Distance Too Far" has a subtler fault. The probe multiplies only f_82479_ and f_82481_ by num1, so a steep look shortens every step. With a direction of about (0.3, -0.95, 0) the four probes sit at 0.3, 0.6, 0.9 and 1.2 from the entity. All four can be inside a wall one block thick, and the player is told about distance when the angle is to blame. The useful advice there is to look straight at the wall.

So refusals get a small check on the horizontal part of the direction. I compare the sum of the two squares with 0.25, which means a step shorter than half a block and a total reach under two blocks over four steps. For the direction above the sum is 0.09, so the player sees "Look straight at a wall to use the key". For (0.6, 0, 0.8) it is 1, and a blocked fourth probe gives "The wall is too thick for the key". Exactly 0.25 counts as a normal look. The same check serves the case where distance 1 is open, since a near-vertical look probes almost the entity's own column.

I considered normalising the direction so that steep looks reach as far as level ones. That would change which spots count as open and where the entity lands, which is a gameplay decision and not a wording one. The probe, the half-distance move and the test itself therefore stay untouched, and only the text explains the limit.

The misfire needs a line of its own. The comment there says the key misfires and sends the entity to a random surface location, yet the player is given no text for it. A message just before the return, "The key misfires and drops you somewhere else", makes clear that this is the key's doing. It sits after the m_36335_ call, so that call with its 100 still runs as before. The ordinary pass stays without text, because the player can see that it worked.

Both existing messages use the same instanceof Player and m_5776_ check followed by m_5661_. With more messages to show, I put that pair into one private method and route every message through it, so the new ones obey the same condition. "The key does not respond" goes through it with its text unchanged, and it skips the angle check because looking elsewhere would not help there. The comment on the blocked test also has to change, since an open distance 1 no longer means that nothing happens.

A test should pin down four outcomes for a player: an open distance 1, four blocked probes with a level look, four blocked probes with a steep look, and a misfire. Each should produce exactly one message. It should also confirm that a refusal leaves the position alone and that an ordinary pass shows no text. The boundary of 0.25 deserves a case on each side.

@@ -39,13 +39,12 @@
 		// The dimension key comes from the Level, or from the level behind a WorldGenLevel,
 		// falling back to Level.f_46428_ for any other accessor.
 		if (((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46429_)) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The key does not respond"), true);
+			showMessage(entity, "The key does not respond");
 		} else {
 			num1 = 1;
 			// Blocked test: the block at foot height y is not Blocks.f_50016_ and the block at y +
-			// 1.2 is neither f_50627_ nor f_50034_; nothing happens at all unless distance 1 is
-			// blocked.
+			// 1.2 is neither f_50627_ nor f_50034_; unless distance 1 is blocked the entity stays
+			// where it is and only a message is shown.
 			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * num1, y, entity.m_20189_() + entity.m_20154_().f_82481_ * num1)).m_60734_() != Blocks.f_50016_
 					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * num1, y + 1.2, entity.m_20189_() + entity.m_20154_().f_82481_ * num1)).m_60734_() != Blocks.f_50627_
 					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * num1, y + 1.2, entity.m_20189_() + entity.m_20154_().f_82481_ * num1)).m_60734_() != Blocks.f_50034_) {
@@ -65,8 +64,7 @@
 								// The message appears only when the last probe, distance 4, is
 								// still blocked; the loop then ends without moving the entity.
 								if ((num1 >= 4)) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("Distance Too Far"), true);
+									showRefusal(entity, "The wall is too thick for the key");
 								}
 							} else {
 								// open spot found: the key misfires and sends the entity to a random surface location
@@ -94,6 +92,7 @@
 								}
 								if (entity instanceof Player _player)
 									_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+								showMessage(entity, "The key misfires and drops you somewhere else");
 								// Returning stops the probe loop at the first open spot.
 								return;
 							}
@@ -111,8 +110,7 @@
 									&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * num1, y + 1.2, entity.m_20189_() + entity.m_20154_().f_82481_ * num1))
 											.m_60734_() != Blocks.f_50034_) {
 								if ((num1 >= 4)) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("Distance Too Far"), true);
+									showRefusal(entity, "The wall is too thick for the key");
 								}
 							} else {
 								Entity _ent = entity;
@@ -141,7 +139,27 @@
 						}
 					}
 				}
+			} else {
+				showRefusal(entity, "Stand right in front of a wall to use the key");
 			}
 		}
 	}
+
+	// Tells the player why the key did not move them. Probes only follow the horizontal components
+	// of the direction vector, so a steep look shortens every step; when a step is shorter than
+	// half a block, the advice is to change the look instead of the given text.
+	private static void showRefusal(Entity entity, String text) {
+		double stepx = entity.m_20154_().f_82479_;
+		double stepz = entity.m_20154_().f_82481_;
+		if (stepx * stepx + stepz * stepz < 0.25) {
+			showMessage(entity, "Look straight at a wall to use the key");
+		} else {
+			showMessage(entity, text);
+		}
+	}
+
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
